Tapping and long-pressing the play button on a fluency result row run the same reference-audio steps, written out twice and differing only in speed. State those steps once, so a later change to playback cannot reach one gesture and miss the other. Playback must behave as it does now.

The tap handler and the long-press handler on the play button carry the same sequence. Each clears the selected position, calls stopAllAudio, reads the path of the sentence's audio, checks that the file exists, releases recorderPlayer and calls playResourceWithSpeed. The only difference in playback is the last argument: -1.0F for a tap and 0.65F for a long press. Anyone who adjusts the existence check or the order of the stop calls has to remember to do it twice, and a slip would leave normal and slow playback behaving differently.

I want one private method on the adapter that takes the question, the button and the speed, and does everything from stopping audio through starting playback. Passing the speed as a float keeps the two values at the gestures that choose them. Having the long press trigger the tap handler would not work, because the tap's speed is fixed. The selection reset stays in the handlers: it is row state tied to the press, not part of playing a sound. The long press also keeps its own return of true, which consumes the event.

The order inside the method has to match today's. Audio stops before the file check, so a missing file still silences whatever is playing and starts nothing. The release of recorderPlayer just before playback looks redundant after stopAllAudio, but I am keeping it, since dropping it would be a separate decision about the player. The method is private, so FluencyGame and FluencyReplayGame, which construct the adapter and call stopAllAudio, are unaffected.

With the audio file on disk, a tap reaches playResourceWithSpeed with -1.0F and a long press with 0.65F, both before and after. With the file absent, both gestures stop audio and make no play call, again the same either way. A test should pin down those four cases, and that the long press still returns true when nothing plays.

@@ -189,13 +189,7 @@
             @Override
             public void onClick(View view) {
                 selectedPosition = -1;
-                stopAllAudio();
-                String path = question.Sentence.getAudio().getPath();
-                if (new File(path).exists()) {
-                    recorderPlayer.release();
-                    audioController.playResourceWithSpeed(question.Sentence.getAudio(),
-                            holder.playButton, -1.0F);
-                }
+                playReferenceAudio(question, holder.playButton, -1.0F);
             }
         });
         // Returning true consumes the long press, so the tap handler does not also fire.
@@ -203,13 +197,7 @@
             @Override
             public boolean onLongClick(View v) {
                 selectedPosition = -1;
-                stopAllAudio();
-                String path = question.Sentence.getAudio().getPath();
-                if (new File(path).exists()) {
-                    recorderPlayer.release();
-                    audioController.playResourceWithSpeed(question.Sentence.getAudio(),
-                            holder.playButton, 0.65F);
-                }
+                playReferenceAudio(question, holder.playButton, 0.65F);
 
                 return true;
             }
@@ -233,6 +221,15 @@
         return convertView;
     }
 
+    private void playReferenceAudio(FluencyQuestion question, ImageView playButton, float speed) {
+        stopAllAudio();
+        String path = question.Sentence.getAudio().getPath();
+        if (new File(path).exists()) {
+            recorderPlayer.release();
+            audioController.playResourceWithSpeed(question.Sentence.getAudio(), playButton, speed);
+        }
+    }
+
     /**
      * The row count follows answerResults rather than the question list; a null map yields no
      * rows.
